The test host plays the activity manager for CLEAR_TOP, SINGLE_TOP and NO_HISTORY, but it ignores FLAG_ACTIVITY_CLEAR_TASK. When the app starts a screen with NEW_TASK and CLEAR_TASK to reset its task, the host just pushes the new screen on top of the old ones. Tests then see screens that Android would have destroyed. Pressing back returns to them, and `find` can return a stale instance.

The host should empty the task first, so the started screen is the only one left. The screens being cleared should be destroyed without being resumed on the way out.

Today `route()` looks at two flags on an intent bound for the app. `FLAG_ACTIVITY_CLEAR_TOP` finishes and reaps the screens above the newest screen of the target class. `FLAG_ACTIVITY_SINGLE_TOP` hands the intent to a matching top screen. Everything else falls through to `start()`, which pauses the current top, finishes it if its own intent carried `FLAG_ACTIVITY_NO_HISTORY`, and pushes a new screen. Nothing reads `FLAG_ACTIVITY_CLEAR_TASK`. An intent carrying `NEW_TASK | CLEAR_TASK` is treated like a plain start: the new screen lands on top of a stack that still holds everything below it.

That matters because the tests reason about the stack. `host.find(MainActivity.class)` walks bottom first, so with a stale `MainActivity` left at the bottom it returns the old instance, not the fresh one. `host.back()` finishes the top screen, and `reapFinished()` then resumes whatever is below. Under the present lines that is a screen the platform would already have destroyed.

Take a concrete case. The stack is [MainActivity, NotConnectionActivity], and the app starts MainActivity with `NEW_TASK | CLEAR_TASK`.
- Present behaviour: `start()` pauses NotConnectionActivity and pushes a second MainActivity. The stack has three screens, `find` returns the bottom one, and back lands on NotConnectionActivity.
- Wanted behaviour: the stack ends with exactly one fresh MainActivity, with no screen under it, and the old two are paused, stopped and destroyed.

The handling belongs in `route()`, next to the other flags, and before the CLEAR_TOP block. The platform ignores CLEAR_TASK unless NEW_TASK is also set, so I test both bits and do nothing special when only CLEAR_TASK is present. When both are set, the task is emptied and the new screen is started directly. I return there, so neither the CLEAR_TOP search nor the SINGLE_TOP reuse runs against a stack that has just been cleared. That is the platform's order too: once the task is empty, there is no existing instance to reuse, whatever the class.

For emptying the task I write a small private helper. It marks every screen on the stack as finishing and then calls `reapFinished()` once. This keeps the file's rule that `reapFinished()` is the only place screens leave the stack, so the header comment's claim stays true.

I considered copying the CLEAR_TOP loop, which finishes the top screen and reaps it one at a time. I reject that because each single reap resumes the screen that becomes the new top. Clearing a task of three would then resume the middle and bottom screens on their way out. Their `onResume` would run against a task being torn down, which Android never does.

Finishing everything first and reaping in one top-down pass avoids most of that, but not all of it. `reapFinished()` currently resumes the new top whenever the removed screen was the top, even if the new top is itself finishing. I tighten that condition: the new top is resumed only if it is not finishing.

This is safe because of how the loop walks. It goes from index `size - 1` down. When the top at index i is removed, the new top sits at i - 1, which is exactly the next index visited. A finishing new top is therefore reaped in the very next step, and that step's `wasTop` check resumes whatever stays under it. The screen that survives at the end is still resumed exactly once. In the clear-task case nothing survives, the stack is empty, and nothing is resumed.

I check that the tighter condition leaves the existing paths alone:
- CLEAR_TOP finishes one screen and reaps it before finishing the next, so the new top is never finishing when the resume check runs. Nothing changes there.
- NO_HISTORY finishes the screen below a new one. That screen is not the top when it is reaped, so the resume branch is not taken either way.
- The one case that does change is a top screen finishing in the same round as the screen just under it. An example is a requester that calls `finish()` inside the `onActivityResult` it receives during the reap. Before, that requester was resumed and then destroyed a step later. Now it is just destroyed and the screen under it is resumed. That matches the platform and is part of what the task asks for.

Results need one decision. `route()` may already have found a requester for a `startActivityForResult` call, but that requester is on the stack being cleared. The reap path would in fact refuse to deliver to it, since it tests `!screen.requester.isFinishing()`. Even so, I pass null and -1 to `start()` explicitly, so the new screen carries no reference to a destroyed activity.

Screens being cleared can be requested screens too. When they are reaped, their own requesters are also finishing, so no `onActivityResult` fires into a screen that is going away. I also skip calling `finish()` on screens that are already finishing. Calling it again would likely be harmless, but the guard keeps the helper's effect plain.

Nothing else moves:
- `start()` sees an empty stack, so it pauses nothing and applies no NO_HISTORY handling to a below screen.
- The `opened` list still records the intent before any flag handling, so tests that scan `host.opened` still see it.
- External intents never reach this code.
- `settle()` already counts the routed start as a change, so the round repeats as before.

Two comments need mending. The header comment describing `route()`, and the class comment listing the flags handled "as the activity manager treats them", should both name CLEAR_TASK. The comment above the resume in `reapFinished()` must also say that a finishing new top is left for the next step of the walk.

A test should pin three things. It should start a screen with `NEW_TASK | CLEAR_TASK` from a stack of two and assert that `host.stack` has size 1 with the new screen on top. It should assert that the old screens are destroyed and that `find` returns the new instance. And it should assert that a start with CLEAR_TASK alone still stacks as before.

@@ -2,8 +2,9 @@
  * A list of Screens mirrors the task, bottom first. settle() repeats rounds until one changes
  * nothing; each round idles the main looper, feeds recorded HAF starts to the bound service, reaps
  * finished activities and routes recorded activity starts. route() sends an intent outside the app
- * to the external list, hands it to an existing screen under CLEAR_TOP or SINGLE_TOP, or passes it
- * to start(), which drives a new controller through its lifecycle. reapFinished() is the only
+ * to the external list, empties the stack under NEW_TASK with CLEAR_TASK, hands it to an existing
+ * screen under CLEAR_TOP or SINGLE_TOP, or passes it to start(), which drives a new controller
+ * through its lifecycle. reapFinished() is the only
  * place screens leave the stack. Static helpers write hub files named by the haf.network property,
  * and click, screen and find search the top activity's visible views.
  */
@@ -43,8 +44,9 @@
 
 /**
  * Android's part, which Robolectric records without doing: it builds each activity the app starts
- * from its recorded intent and brings it on top (CLEAR_TOP, SINGLE_TOP and NO_HISTORY as the
- * activity manager treats them), hands a finished activity's result to the one that asked for it,
+ * from its recorded intent and brings it on top (CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and NO_HISTORY
+ * as the activity manager treats them), hands a finished activity's result to the one that asked
+ * for it,
  * delivers a recorded start of HAF to the bound service's onStartCommand, and runs the main looper
  * until the screens settle. Shared by the start (AppStart) and the tests.
  */
@@ -355,6 +357,15 @@
 			}
 		}
 		int flags = intent.getFlags();
+		// CLEAR_TASK counts only together with NEW_TASK, as on the device: the whole task is
+		// finished and reaped first, and the new screen becomes the only one, whatever its class,
+		// so neither CLEAR_TOP nor SINGLE_TOP has anything left to reuse.
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			clearTask();
+			// The requester was on the cleared stack and is gone, so no result can go back.
+			start(intent, null, -1);
+			return;
+		}
 		// CLEAR_TOP looks for the newest screen of the target class and finishes the screens above
 		// it one at a time, reaping each.
 		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -386,6 +397,18 @@
 		start(intent, requester, requestCode);
 	}
 
+	/** Finishes every screen of the task and reaps them in one pass, top first. */
+	private void clearTask() {
+		// All screens are marked first and reaped together, so none of them is resumed on its way
+		// out; reapFinished() stays the only place screens leave the stack.
+		for (Screen screen : stack) {
+			if (!screen.controller.get().isFinishing()) {
+				screen.controller.get().finish();
+			}
+		}
+		reapFinished();
+	}
+
 	private void start(Intent intent, Activity requester, int requestCode) {
 		Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (below != null) {
@@ -434,9 +457,10 @@
 				shadowOf(screen.requester).callOnActivityResult(screen.requestCode,
 						shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 			}
-			// The new top is resumed only when the top itself went away; a finished screen in the
-			// middle leaves the top alone.
-			if (wasTop && !stack.isEmpty()) {
+			// The new top is resumed only when the top itself went away and the new top stays; a
+			// finished screen in the middle leaves the top alone, and a finishing new top is reaped
+			// at the very next index of this walk, which resumes whatever stays under it.
+			if (wasTop && !stack.isEmpty() && !stack.get(stack.size() - 1).controller.get().isFinishing()) {
 				stack.get(stack.size() - 1).controller.resume();
 			}
 			reaped = true;
